Tap detection on the Lottie view reports clicks that are not taps. A second finger touching during a press does not stop a click, and the click can land where the other finger lifts. A finger that strays and comes back, or that lifts far from where it pressed, can still count. Press length depends on when events are handled rather than when they happened, so a busy main thread or a clock change gives wrong answers. A press begun before the animation is swapped can click the new content. Only a short, single-finger, stationary press on the same animation should click; the existing distance and time limits stay.

The touch handler keeps a small amount of state: where the finger went down, when, and whether the press may still be a tap. A press stops being a candidate once it moves more than TOUCH_SLOP, which is 8 pixels, and a release only triggers a hit test if the press lasted no more than TAP_TIMEOUT, which is 100 milliseconds. Those rules are sensible. The trouble is the information they are fed, which misses several things a real gesture can do.

The clearest gap is the second finger. ACTION_DOWN marks the start of a gesture, and Android announces every further finger with ACTION_POINTER_DOWN. Nothing between the press and move branches reacts to that, so the candidate flag survives. Because the coordinates come from event.getActionIndex(), the release is then read from whichever finger happens to leave last, which may never have been near the stored down position.

Take finger A pressing at (10, 10) with event time 1000, finger B landing at (200, 200) shortly after, A lifting, and B lifting at 1080 with no move delivered in between. If the events are handled promptly, the present code sees a candidate press about 80 milliseconds long and sends a hit test at (200, 200). With the new branch, B's arrival clears the flag and the release sends nothing. If B leaves first and A releases last, today's result is a click at A's position, and that goes away too, since it is still a two-finger gesture.

I considered tracking the first finger's pointer id and following only that one. It would keep a click alive while another finger rests on the view, but it needs extra state and a rule for what happens when the tracked finger lifts first. Treating any second finger as the end of the tap is simpler and matches what a tap normally means. It also guarantees that while the flag is set there is just one pointer, so the action index always refers to the finger that pressed. I rename the local from pointerId to pointerIndex, because it holds an index and the new distance check passes it on as one.

The second gap is movement. Android batches move samples, and getX and getY return only the newest one. A press at (100, 100) followed by a batch whose earlier sample is (130, 100) and whose final sample is (102, 100) measures 2 pixels today and remains a tap, although the finger travelled 30. The fix is to look at the historical samples as well as the current position, so the 30 pixels are found and the press is dropped.

The release position also deserves the same check. At present ACTION_UP tests the flag and the duration but not the distance, so a release at (140, 100) after a press at (100, 100), with no move event in between, hit-tests a point 40 pixels away. The platform usually sends a move first, but forwarded or synthesized events need not. Applying the same distance helper in both branches means one definition of having strayed, and the strict comparison stays: exactly 8 pixels is still a tap, anything more is not.

The third gap is time. Both ends of the press are read from System.currentTimeMillis() when the handler runs, so the result measures handling rather than touching. If the main thread is blocked and a press with event times 1000 and 1300 is handled in two calls 5 milliseconds apart, it counts as a 5 millisecond tap. The reverse also happens: a genuine 60 millisecond tap whose release is handled 140 milliseconds after its press is lost. The wall clock can also be set back in mid-press, which makes the difference negative, and a negative number passes the limit however long the finger was held.

MotionEvent already carries the right value. getEventTime() is in milliseconds on the uptime clock, so subtracting the press's event time from the release's gives 300 and 60 in those two cases, and the limit then gives the right answer for each. I keep mDownTime and store the event time of ACTION_DOWN in it rather than relying on getDownTime() at release, so that both ends of the measurement come from the events this handler actually received. The comparison with TAP_TIMEOUT stays inclusive, so exactly 100 milliseconds still qualifies.

The last gap is content changing under the finger. rebind clears the click listeners and switches to a new source, but leaves the press alive. If a listener is registered for the new content before the finger lifts, a quick release is hit-tested against an animation the user did not press. replaceAnimation has the same weakness, only more directly, as nothing there touches the listeners. Clearing the candidate flag in both places ends the press together with the content it belonged to. In replaceAnimation I do this beside the native call, after the empty-source check, so a rejected call does not cancel a valid tap.

This does not cover a hit test already sent to native before the swap. Its answer arrives with id 0, like any other tap, so separating old answers from new ones would need changes to how clicks are identified. That is a different problem, and I leave it alone. The view forwards its touch events straight to onTouchEvent, and that signature does not change, so nothing is needed on that side.

Several comments become false or incomplete and have to follow: the TAP_TIMEOUT description names the wall clock, the state description lists what clears the flag, and the rebind description lists what it drops. The description of onTouchEvent should also say what qualifies as a tap, since the rules are now spread over a few branches.

Tests should build events with MotionEvent.obtain, using explicit event times, and addBatch for the historical samples. They should pin down the two-finger sequence with either finger leaving last, the stray-and-return batch, a distant release without a move, and the limits at exactly 8 pixels and 100 milliseconds. A press interrupted by rebind or replaceAnimation should send no hit test, while a fresh press afterwards should. How the native hit-test call is best observed from a test still has to be checked.

@@ -46,8 +46,8 @@
    */
   private static final int TOUCH_SLOP = 8;
   /**
-   * This is the longest press, in milliseconds measured with System.currentTimeMillis, that still
-   * counts as a tap.
+   * This is the longest press, in milliseconds between the event times of ACTION_DOWN and
+   * ACTION_UP, that still counts as a tap.
    */
   private static final int TAP_TIMEOUT = 100;
   // JNI 库只加载一次。
@@ -107,10 +107,13 @@
   private int mHeight = 0;
 
   /**
-   * Tap-detection state: set on ACTION_DOWN, and cleared by a move beyond TOUCH_SLOP, by ACTION_UP
-   * or by ACTION_CANCEL.
+   * Tap-detection state: set on ACTION_DOWN, and cleared by a move beyond TOUCH_SLOP, by a second
+   * finger, by ACTION_UP or ACTION_CANCEL, and when rebind or replaceAnimation swaps the content.
    */
   private boolean mIsPotentialClick = false;
+  /**
+   * The event time of ACTION_DOWN, not the time at which it was handled.
+   */
   private long mDownTime;
   private float mDownX;
   private float mDownY;
@@ -566,7 +569,9 @@
 
   /**
    * Detects taps only when a proxy exists and at least one click listener is registered; a tap
-   * sends a hit test with id 0, so native's answer is routed to the click map.
+   * sends a hit test with id 0, so native's answer is routed to the click map. A tap is a press by
+   * a single finger that never strays beyond TOUCH_SLOP and lifts within TAP_TIMEOUT; a second
+   * finger ends it for the rest of the gesture.
    */
   public void onTouchEvent(MotionEvent event) {
     if (mNativeProxy == 0) {
@@ -575,31 +580,35 @@
     if (mClickListenerMap.isEmpty()) {
       return;
     }
-    int pointerId = event.getActionIndex();
+    int pointerIndex = event.getActionIndex();
     // 使用触发本次事件的触摸点坐标。
-    float touchX = event.getX(pointerId);
-    float touchY = event.getY(pointerId);
+    float touchX = event.getX(pointerIndex);
+    float touchY = event.getY(pointerIndex);
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         // 记录按下状态，留给短按判定。
         mDownX = touchX;
         mDownY = touchY;
-        mDownTime = System.currentTimeMillis();
+        // 使用事件自身的时间，避免主线程卡顿或系统时钟调整影响按压时长。
+        mDownTime = event.getEventTime();
         mIsPotentialClick = true;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // 第二根手指按下即为多指手势，整个手势不再视为点击。
+        mIsPotentialClick = false;
         break;
       case MotionEvent.ACTION_MOVE:
         // 如果移动超过容差，判定为拖动不再视为点击。
-        if (mIsPotentialClick) {
-          if (Math.hypot((double) (touchX - mDownX), (double) (touchY - mDownY)) > TOUCH_SLOP) {
-            mIsPotentialClick = false;
-          }
+        if (mIsPotentialClick && movedBeyondSlop(event, pointerIndex)) {
+          mIsPotentialClick = false;
         }
         break;
       case MotionEvent.ACTION_UP:
         // 抬起阶段必须满足「未越过触摸阈值」+ 「按压时长不超过阈值」才触发命中测试。
         if (mIsPotentialClick
-            && System.currentTimeMillis() - mDownTime <= TAP_TIMEOUT) {
+            && !movedBeyondSlop(event, pointerIndex)
+            && event.getEventTime() - mDownTime <= TAP_TIMEOUT) {
           nLottieHitTest(mNativeProxy, touchX, touchY, 0);
         }
         mIsPotentialClick = false;
@@ -613,6 +622,25 @@
     }
   }
 
+  /**
+   * Checks the samples batched into the event as well as its current position, so a finger that
+   * strays and comes back within one ACTION_MOVE is still noticed.
+   */
+  private boolean movedBeyondSlop(MotionEvent event, int pointerIndex) {
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      float historicalX = event.getHistoricalX(pointerIndex, i);
+      float historicalY = event.getHistoricalY(pointerIndex, i);
+      if (isBeyondSlop(historicalX, historicalY)) {
+        return true;
+      }
+    }
+    return isBeyondSlop(event.getX(pointerIndex), event.getY(pointerIndex));
+  }
+
+  private boolean isBeyondSlop(float x, float y) {
+    return Math.hypot((double) (x - mDownX), (double) (y - mDownY)) > TOUCH_SLOP;
+  }
+
   public void setClickListener(String key, LottieView.OnClickListener listener) {
     if (TextUtils.isEmpty(key) || listener == null) {
       return;
@@ -818,19 +846,22 @@
       return;
     }
 
+    // A press that began on the old content must not click the new one.
+    mIsPotentialClick = false;
     nReplaceAnimation(mNativeProxy, animation);
   }
 
   /**
    * Without a proxy, this only calls createNative. Otherwise it drops every click, hit-test and
-   * segment listener, switches native to the new source and replacement maps, and then applies the
-   * playback settings again.
+   * segment listener along with any tap in progress, switches native to the new source and
+   * replacement maps, and then applies the playback settings again.
    */
   void rebind(LottieView.Config config) {
     if (mNativeProxy == 0) {
       createNative(config);
       return;
     }
+    mIsPotentialClick = false;
     mClickListenerMap.clear();
     mHitTestMap.clear();
     mSegmentListenerMap.clear();
